The one-second recording tick re-parses the measurement's begin-time string on every run just to compute elapsed seconds, even though that string never changes during a recording. The elapsed-time update should avoid this repeated parsing on the UI thread, while still following a resumed recording's own begin time.

Every timer tick while the fragment is attached posts a runnable to the UI thread that recomputes `time` as the current millis minus `TimeUtils.parseMillis(realTimeEcgTest.measureModel.timebegin)`, divided by 1000. The begin time is a string on the model. Converting it back to millis is probably a date-format parse, and it runs once a second for as long as the recording lasts. For a one-hour recording that is 3600 parses that all return the same value. The work runs on the main thread alongside the wave view and the heart-rate and time text updates, so it takes main-thread time away from rendering for no benefit.

Computing the begin millis once in the start and continue success callbacks would look natural. However, `realTimeEcgTest` is replaced by a continue, and I would rather not depend on exactly when the model's `timebegin` gets filled in. I will cache instead by the string itself. The tick keeps the last string it parsed and the millis it produced, and parses again only when the model's `timebegin` is not equal to that string. A continue that switches to a model with a different begin time is picked up on the next tick with no extra reset in `stopTimer` or the callbacks. Both fields are read and written only inside the UI-thread runnable, so they need no volatile or locking.

Edge cases: if `timebegin` is null, the cached string stays null and the tick calls `parseMillis(null)` every time, exactly as it does today, so null handling does not change. If parsing throws, it throws on the same tick it would today. The elapsed value is unchanged. For example, a begin 125,000 ms in the past still yields 125 seconds, which goes to `tv_time` and to `setTestTime` as before. The existing comment about counting from the model's begin time remains accurate.

A test should show that over several ticks with the same `timebegin` the displayed time keeps advancing. It should also show that after a continue with a model carrying a different `timebegin`, the elapsed time is measured from the new begin and not the old one.

@@ -116,6 +116,13 @@
      */
     Timer timer;
     TimerTask task;
+    /**
+     * Begin-time string that beginMillis was parsed from. The tick parses the model's begin time
+     * again only when this string changes, for example after a continue switches to another
+     * model. Both fields are used only on the UI thread.
+     */
+    private String parsedTimeBegin;
+    private long beginMillis;
 
     /**
      * False after startTest and true after continueTest, so it shows which path opened the current
@@ -910,7 +917,12 @@
                             // Elapsed seconds are counted from the model's begin time. For
                             // example, a begin 125,000 ms ago gives (125,000)/1000 = 125 seconds,
                             // and the value is pushed to the manager on the next line.
-                            time = (System.currentTimeMillis() - TimeUtils.parseMillis(realTimeEcgTest.measureModel.timebegin)) / 1000;
+                            String timeBegin = realTimeEcgTest.measureModel.timebegin;
+                            if (parsedTimeBegin == null || !parsedTimeBegin.equals(timeBegin)) {
+                                beginMillis = TimeUtils.parseMillis(timeBegin);
+                                parsedTimeBegin = timeBegin;
+                            }
+                            time = (System.currentTimeMillis() - beginMillis) / 1000;
                             tv_time.setText(TimeUtils.formatDuration(time));
                             EcgMeasureManager.getInstance().setTestTime(time);
                             // While lead-off lasts, each tick checks the gap against off_time.
